A push whose custom JSON carries "id": null is treated as if it had a real id, so tapping it can open a content page for something that does not exist. The same goes for an id that is true/false, an object or an array. Such a push should open nothing, just like one with no id at all. Text and numeric ids must keep working.

The class comment promises that a push without an id opens nothing, but the way the two fields are read does not quite deliver that. Both go through optString, and on Android that method returns "" only when the key is absent or its value is an empty string. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns it into the four letters "null". Booleans, objects and arrays are likewise turned into their text. The JSON itself is well formed, so the JSONException branch never sees any of this.

Take {"type":"art","id":null}. Under the present lines type is "art" and id is "null", a non-empty string that looks like a usable id. The article route probably hands it on as text, so the user lands on a page for an article called "null". With the new reading id is "", the same value a missing key gives, and the existing handling of an empty id should then end the call. By contrast {"type":0,"id":123} gives "0" and "123" both before and after, because String.valueOf on the number yields the same text optString does.

I could call isNull before each optString, but that covers only one of the wrong shapes: an id of {} or true would still come through as text. Requiring every id to pass isNumber is the other option the code suggests, yet it would reject ids that are text but not an int, and a value above the int range would fail too. I don't know that article ids are always small numbers, so I judge the JSON type and leave the content alone. Looking the value up with opt and accepting only String and Number says exactly what a push field may be. A small helper keeps the rule in one place for both keys.

For type the outcome should not change. The routes named in the class comment are words and digits, and none of them is the text of a null, a boolean, an object or an array, so such a type already leads nowhere; it now simply reads as absent. An id sent as the quoted string "null" is still text and passes as before. I leave that alone, since guessing at the meaning of strings is a different decision. The comment beside the reads credits optString and has to be reworded, and the class comment should state the wider rule. HomeActivity and MipushTestActivity both just pass a context and the custom string to parseMsg, so neither needs to change.

A test should pin down that null, true, {} and [] as id start no activity for the article type, while "123" and 123 both arrive as "123". It should run against Android's own org.json classes, because other builds of that library may treat null differently in optString and hide the fault.

@@ -28,7 +28,8 @@
  * 推送的自定义参数（custom）是 JSON，如 {"type":"art","id":"123"}：
  * type 用 ActivityRouter 的路由（art/0 资讯，dating/5 交友，video/3 视频，audio/2 音频，
  * special/4 专题，newsbroke/6 爆料）或深链的类型（artDetail、newsBroke、subject 话题），
- * id 是内容 id。类型不认识、缺 id 或解析失败时什么都不打开。
+ * id 是内容 id，只接受字符串或数字；null、布尔值、对象和数组都当作缺 id。
+ * 类型不认识、缺 id 或解析失败时什么都不打开。
  */
 public class PushManager {
     private static PushManager instance;
@@ -56,10 +57,11 @@
         String id;
         try {
             JSONObject custom = new JSONObject(customJson);
-            // optString gives "" for a missing key and the text of a number, so
-            // {"type":0,"id":123} reads as type "0", id "123".
-            type = custom.optString("type");
-            id = custom.optString("id");
+            // readText gives "" for a missing or unusable value and the text of a number, so
+            // {"type":0,"id":123} reads as type "0", id "123", and {"type":"art","id":null}
+            // has an empty id.
+            type = readText(custom, "type");
+            id = readText(custom, "id");
         } catch (JSONException e) {
             Logger.e(e, "push custom: " + customJson);
             return;
@@ -133,6 +135,19 @@
     }
 
     /**
+     * Text of a string or number field; "" when the key is missing or holds anything else.
+     * optString is not used because on Android it turns a JSON null into the text "null", and
+     * booleans, objects and arrays into their text, all of which would pass for an id.
+     */
+    private static String readText(JSONObject custom, String key) {
+        Object value = custom.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
      * True only when Integer.parseInt accepts the whole string: "-5" passes, while "1.0" and
      * anything above 2147483647 fail.
      */
